When a known-hosts file is chosen for a remote push, the panel says nothing about a bad path until the whole step is validated, and then only in a modal dialog whose reason vanishes once dismissed. A mistyped path, or an empty or oversized file picked with the browse button, should be reported in red beneath the path row shortly after the path changes, without freezing the wizard. A blank field should not be flagged before validation. After a failed validation the reason should stay on the panel. Acceptance rules, message texts and existing dialogs must stay as they are.

Apart from the browse button's test that a picked file exists and is a regular file, the only place that judges the known-hosts path today is isValidFilePath. It builds a message, tests the file, and if the result is false it opens a JOptionPane. Nothing else listens to the text field: getBrowsePanel attaches an action listener to the browse button and that is all. So a path can sit in the field, wrong in an obvious way, and the panel looks perfectly content.

That matters because the wizard dialog calls validateInstallMethodPanel and takes its answer as the step's validity, so the verdict arrives late, probably when the user tries to move on. It also arrives in a modal box. Once the box is closed, the reason is gone and the user has to remember whether the file was missing, empty or too big while correcting it.

The cause is that the judgement and the dialog are welded together in one method. The rules cannot be asked without a popup appearing, so they cannot be reused for quiet feedback. The first step is to separate them: findFileProblem decides, getFileProblemText turns the decision into words, and isValidFilePath keeps its role of showing the dialog.

I let findFileProblem return the bundle key of the message, or null when the file is fine. A boolean would lose the distinction between the three failures, and returning finished text would mean reading the resource bundle wherever the rule runs. I intend to run the rule on a background thread, and I would rather keep bundle access on the event thread than assume MessageResources is safe elsewhere. The key does both jobs with no extra type.

The texts must come out exactly as before. Only the size error goes through MessageFormat with 10L today; the other two are used raw. Formatting all of them uniformly would be tidier but could alter a message that contains an apostrophe or a brace, so getFileProblemText formats only when the key is the size error. No new message is needed, which is important because a new key would require a change to the bundle as well.

For the display I add a DescriptionTextArea in its own row just beneath the browse row, with the same 90 and 75 pixel insets as that row, coloured red and hidden until needed. I considered putting it inside browsePanel, where hiding the panel would hide it for free. But that grid shares its width between the field and the button, and a long message there could disturb them. A separate row behaves like the other descriptive texts on this panel, at the cost of handling its visibility explicitly.

The check must not run on every keystroke. Typing a forty-character path would otherwise cause forty file lookups and an error flickering at each one. A non-repeating Swing Timer of 500 milliseconds, restarted on each document change, waits for a pause. Calling setText from the browse action may raise more than one document event, and the timer folds those into one check too, so browsing needs no special path.

The lookup itself goes to a SwingWorker, in the manner of the uploader this class already has. A path on a slow network share can take seconds to answer exists(), and freezing the field while someone is still typing would be worse than the present silence. The validation on the final step still does its lookup directly, as it does now; it needs the answer before it can return.

Background work brings stale answers. Suppose the user types a bad path, the lookup is slow, and meanwhile the path is corrected. The worker therefore remembers the path it was given, and its done method compares that with the trimmed text now in the field. If they differ, or the field is no longer in use, the answer is dropped. If get() throws, I log it and hide the row, since an unknown state should not be presented as a fault in the file.

Take a file of 0 bytes. Under the present lines, picking it produces no reaction, and only isValidFilePath later selects the invalidKnownFileMsg text for its dialog. Under the new lines the same pick restarts the timer, the worker gets "InstallMethodPanel.invalidKnownFileMsg" from findFileProblem, and the red row shows that text. Validation afterwards still opens the same dialog and still returns false. A file of 10485761 bytes goes the same way with the size error, formatted with 10, while a small non-empty file yields null and the row stays hidden.

An empty field is a special case. It is an invalid path by the rules, and isValidFilePath must go on saying so. But the panel probably opens with the field blank, and greeting the user with a red error before anything is typed would be nagging. So the background route hides the row for a blank path and starts no worker, while validation does show the message in the row as well as the dialog. In isValidFilePath I also stop the timer first, so a check still pending from just before cannot hide that message behind the open dialog.

The row must also follow the state of the other controls. If the fingerprint checkbox is hidden, or the path field is disabled, a complaint about the path is meaningless. Both setVisibilityForFingerPrintCheck and enableKnownHostsFileUploadControls therefore end by calling scheduleFilePathCheck, which either restarts the timer or stops it and clears the row at once. Because that happens on re-enabling as well, a bad path left in the field is reported again when the controls come back, without the user touching it.

One limit I accept: if the user repairs the file on disk without altering the path, the row keeps its old message until the path changes, the controls are toggled or validation runs. isValidFilePath looks at the disk afresh and passes null to showFileProblem for a good file, so the outdated text never blocks progress. Polling the disk to close that gap would not be worth it.

A test should pin findFileProblem's outcomes first: blank, missing, directory, zero bytes, exactly at the limit, and one byte over, with the limit itself accepted. Then, on the panel, it should set a bad path, wait past the delay and expect the row to be visible; replace it with a good path and expect it hidden; disable the controls and expect it hidden immediately. Finally, validating a blank path should still give one dialog and a false result, with the reason remaining beneath the field afterwards.

@@ -57,6 +57,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends the wizard stage base class, which supplies getWizard, getWizardStagePanel and the
@@ -132,6 +135,18 @@
     private DescriptionTextArea jLblFingerPrintFileLblDesc;
     private JTextField jTFFingerPrintFileLoc;
     private JButton jBBrowse;
+    /**
+     * Red text below the browse row saying why the path cannot be used; visible only while there
+     * is a problem to report.
+     */
+    private DescriptionTextArea jLblFingerPrintFileProblem;
+    /**
+     * Fires once and is restarted on every change, so the path is checked when typing pauses.
+     */
+    private Timer filePathCheckTimer;
+    private static final int FILE_PATH_CHECK_DELAY = 500;
+    private static final String FILE_SIZE_ERROR =
+        "InstallMethodPanel.knownFileSizeError";
     /**
      * Created lazily by getBrowsePanel; setVisibilityForFingerPrintCheck dereferences it directly,
      * so the center panel must be built first.
@@ -229,6 +244,17 @@
         // Holds the known-hosts path chosen by browsing or typed in; validateInstallMethodPanel
         // reads and trims it.
         jTFFingerPrintFileLoc = new JTextField();
+        // Starts hidden; showFileProblem sets the text each time it makes the row visible.
+        jLblFingerPrintFileProblem = new DescriptionTextArea(MSGRES.getString(
+            CLIENTDIALOG, "InstallMethodPanel.invalidFileMsg"));
+        jLblFingerPrintFileProblem.setForeground(Color.RED);
+        jLblFingerPrintFileProblem.setVisible(false);
+        filePathCheckTimer = new Timer(FILE_PATH_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                checkFilePath();
+            }
+        });
+        filePathCheckTimer.setRepeats(false);
     }
 
     public boolean isUseHostsFile() {
@@ -274,6 +300,19 @@
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.NONE,
                                 new Insets(0, 10, 0, 0),0, 0));
+
+            // Covers typing as well as a path set by the browse button.
+            jTFFingerPrintFileLoc.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleFilePathCheck();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleFilePathCheck();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleFilePathCheck();
+                }
+            });
 
             jBBrowse.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -439,36 +478,51 @@
      * passes; a 10485761-byte file gives the size error.
      */
     private boolean isValidFilePath(String path) {
-        boolean result = false;
-        String messageText =
-            MSGRES.getString(CLIENTDIALOG, "InstallMethodPanel.invalidFileMsg");
-        if (!StringUtilities.isEmpty(path)) {
-            File known_file = new File(path);
-            if (known_file.exists() && known_file.isFile()) {
-                if (known_file.length() == 0) {
-                    messageText =
-                        MSGRES.getString(
-                            CLIENTDIALOG,"InstallMethodPanel.invalidKnownFileMsg");
-                } else if (known_file.length() <= known_file_size_limit) {
-                    result = true;
-                } else {
-                    // MessageFormat puts the number 10 into placeholder {0} of the size-error
-                    // text.
-                    messageText =
-                        MessageFormat.format(MSGRES.getString(
-                            CLIENTDIALOG, "InstallMethodPanel.knownFileSizeError"),
-                                             10L);
-                }
-            }
-        }
+        String problem = findFileProblem(path);
+        boolean result = (problem == null);
+        // A check still waiting for its delay must not replace this newer result. The row keeps
+        // the reason on the panel after the dialog is closed.
+        filePathCheckTimer.stop();
+        showFileProblem(problem);
         if (!result) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), messageText,
+            JOptionPane.showMessageDialog(Manager.getFrame(), getFileProblemText(problem),
                                           MSGRES.getString(
                                               CLIENTDIALOG,
                                               "InstallMethodPanel.invalidFileMsgTitle"),
                                           JOptionPane.ERROR_MESSAGE);
         }
         return result;
+    }
+
+    /**
+     * Returns the bundle key of the message that describes why the file cannot be used, or null
+     * if it can. It touches no control and no bundle, so it may run on a background thread.
+     */
+    private String findFileProblem(String path) {
+        String problem = "InstallMethodPanel.invalidFileMsg";
+        if (!StringUtilities.isEmpty(path)) {
+            File known_file = new File(path);
+            if (known_file.exists() && known_file.isFile()) {
+                long length = known_file.length();
+                if (length == 0) {
+                    problem = "InstallMethodPanel.invalidKnownFileMsg";
+                } else if (length <= known_file_size_limit) {
+                    problem = null;
+                } else {
+                    problem = FILE_SIZE_ERROR;
+                }
+            }
+        }
+        return problem;
+    }
+
+    private String getFileProblemText(String problem) {
+        String text = MSGRES.getString(CLIENTDIALOG, problem);
+        if (FILE_SIZE_ERROR.equals(problem)) {
+            // MessageFormat puts the number 10 into placeholder {0} of the size-error text.
+            text = MessageFormat.format(text, 10L);
+        }
+        return text;
     }
 
     protected String getTitleDescription() {
@@ -501,6 +555,7 @@
         jCBEnableFingerPrintCheck.setFont(wizardContentFont);
         jLblFingerPrintFileLabel.setFont(wizardContentFont);
         jLblFingerPrintFileLblDesc.setFont(wizardContentFont);
+        jLblFingerPrintFileProblem.setFont(wizardContentFont);
         jBBrowse.setFont(wizardContentFont);
     }
 
@@ -658,6 +713,13 @@
                                 0, 0));
 
 
+            centerPanel.add(jLblFingerPrintFileProblem,
+                            new GridBagConstraints(
+                                0, ++y, 3, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST,
+                                GridBagConstraints.BOTH,
+                                new Insets(0, 90, 0, 75),
+                                0, 0));
+
             centerPanel.add(jLblHelpLink,
                             new GridBagConstraints(
                                 0, ++y, 3, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST,
@@ -930,10 +992,49 @@
         browsePanel.setVisible(isVisible);
         jLblFingerPrintFileLabel.setVisible(isVisible);
         jLblFingerPrintFileLblDesc.setVisible(isVisible);
+        scheduleFilePathCheck();
     }
     private void enableKnownHostsFileUploadControls(boolean isEnable) {
         jBBrowse.setEnabled(isEnable);
         jTFFingerPrintFileLoc.setEnabled(isEnable);
+        scheduleFilePathCheck();
+    }
+    private boolean isFilePathInUse() {
+        return jCBEnableFingerPrintCheck.isVisible()
+            && jTFFingerPrintFileLoc.isEnabled();
+    }
+    /**
+     * Starts the delay before the next check, or clears the problem row at once when the path is
+     * not in use.
+     */
+    private void scheduleFilePathCheck() {
+        if (isFilePathInUse()) {
+            filePathCheckTimer.restart();
+        } else {
+            filePathCheckTimer.stop();
+            showFileProblem(null);
+        }
+    }
+    /**
+     * An empty field is not reported here, only by isValidFilePath, so the user is not warned
+     * before entering anything.
+     */
+    private void checkFilePath() {
+        String path = jTFFingerPrintFileLoc.getText().trim();
+        if (StringUtilities.isEmpty(path)) {
+            showFileProblem(null);
+        } else {
+            new KnownHostsFileChecker(path).execute();
+        }
+    }
+    /**
+     * Takes a key returned by findFileProblem; null hides the row.
+     */
+    private void showFileProblem(String problem) {
+        if (problem != null) {
+            jLblFingerPrintFileProblem.setText(getFileProblemText(problem));
+        }
+        jLblFingerPrintFileProblem.setVisible(problem != null);
     }
     /**
      * The path field and browse button end up enabled only when the checkbox is enabled (push is
@@ -975,6 +1076,38 @@
                                           MSGRES.getString(
                                               CLIENTDIALOG, "InstallClientWizardDialog.error"),
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks one path off the event thread, because a lookup on a slow network drive would
+     * otherwise freeze the wizard while the user is typing.
+     */
+    private class KnownHostsFileChecker extends SwingWorker<String, Void> {
+        private String path;
+
+        public KnownHostsFileChecker(String path) {
+            this.path = path;
+        }
+
+        public String doInBackground() {
+            return findFileProblem(path);
+        }
+        /**
+         * Drops the result if the path has changed or gone out of use since the check started.
+         */
+        public void done() {
+            if (!isFilePathInUse()
+                || !path.equals(jTFFingerPrintFileLoc.getText().trim())) {
+                return;
+            }
+            try {
+                showFileProblem(get());
+            } catch (Exception e) {
+                showFileProblem(null);
+                ConsoleLogger.log("Exception while checking the known_hosts file path");
+                ConsoleLogger.log(e);
+            }
         }
     }
 
